The coupon picker loses track of the chosen coupon too easily. A coupon handed in by the order screen, or chosen before a refresh, is compared by object identity against newly loaded rows, so it never counts as the same coupon. Tapping its highlighted row re-selects it instead of clearing it. A coupon that has vanished from a complete list can still be returned as used. Rotating the screen brings back the original coupon instead of the user's latest choice. The buttons stay hidden after an empty load, and the count view is never filled in. The choice should follow the coupon itself and stay correct through refreshes and recreation.

The screen keeps the current choice in mSelectedCoupon and decides everything from it: which row is highlighted, whether done or no-coupon is shown, and what goes back to the caller. The field starts from the intent extra, which is read with getSerializableExtra. The row-tap handler checks whether the tapped row is already chosen with `mCoupons.get(position) == mSelectedCoupon`, which is a reference comparison.

That comparison only works while mSelectedCoupon is literally one of the objects in mCoupons. That holds only for a choice made by a tap since the last response. The coupon from the intent is probably a copy, because extras are parceled when the activity is started. Every response replaces mCoupons with the model's list, which is also probably built from fresh objects.

So the commonest case goes wrong. The caller hands in coupon C. The list comes back as A, C', B, where C' has the same content as C, and setCoupon(C) presumably highlights the middle row. The user taps that row to drop the coupon. The comparison C' == C is false, so the handler selects C' and the row stays chosen. Only a second tap clears it. The same thing happens after any pull to refresh.

The reference comparison also hides a second problem. If the list comes back as A, B and the paged more flag is 0, nothing on the screen matches C, yet mSelectedCoupon still holds it. Done stays visible, and pressing it returns C with a used flag of true, even though the server no longer offers it.

If the list comes back empty, both buttons are hidden and only back remains. Back finishes without a result, so the caller keeps a coupon that is not available and the user has no way to drop it from here.

Button handling has a smaller flaw too. The empty-response branch hides both buttons. The non-empty branch never shows them again, so after an empty load followed by a successful refresh, neither button returns until the user taps a row. Tapping the empty view can also reach onSimpleItemClick. The size check then skips the selection change, but the two visibility lines still run and make no-coupon appear while the list is empty.

Recreation is another gap. There is no onSaveInstanceState, and onCreate always reads the intent. After a rotation, a coupon the user picked or cleared is replaced by whatever the caller passed in originally. Finally, mNum is looked up from coupon_num but never written, so that view keeps whatever the layout gives it.

The core fix is to decide "same coupon" by content. The file only knows COUPON as a serializable object passed through intents. Nothing in it touches any field of COUPON, so keying on a particular field would mean guessing at its shape. What the code does establish is that a COUPON serializes, because it travels as a serializable extra. I will compare two coupons by writing each through an ObjectOutputStream into a ByteArrayOutputStream and comparing the bytes with Arrays.equals. Identical objects short-circuit to true, and null on either side gives false. If serialization fails with an IOException, the helper returns null bytes and the comparison falls back to "not the same", which is what the reference check says today. Lists here are small and this runs for each listed row once per response and once per tap, so the cost does not matter.

One caveat is worth stating. If the server ever sends a field that differs between two loads of the same coupon, such as a timestamp, content matching would treat them as different. That still matches today's behaviour, so nothing gets worse.

With that comparison in place, each response looks up the current selection in the new list. When it is found, mSelectedCoupon is re-pointed at the listed object and passed to setCoupon, so later taps and the result use the fresh instance. When it is not found, the answer depends on paging. If more pages exist, the coupon may simply sit further down the list, so the selection is kept and passed to setCoupon as today. A later load more then finds it and re-points it. If no further page exists, which includes an empty list, the coupon is gone. The selection is cleared, the adapter selection is set to -1 exactly as the tap path does, and the adapter is notified. I am assuming setSelectItem(-1) also overrides what setCoupon marked; that probably holds given how the tap path uses it, but it still has to be checked against the adapter.

The "more pages" test is the same condition the load-more switch already uses, now kept in one boolean, `mCoupons.size() > 0 && api.response.paged.more != 0`. That is exactly the negation of the old `size == 0 || more == 0`, so setEnableLoadMore receives the same value as before, and the cast to V1CouponAvailableApi simply moves up.

The button logic goes into one updateButtons method, used at start-up, after taps and after every response. While coupons are listed, or before the first response, it keeps done and no-coupon opposite, as today. A flag set on the first response tells the two empty states apart. Before any response, mCoupons is empty too, but the buttons should follow the selection. After an empty response, done is hidden and no-coupon is shown only if the caller handed in a coupon. That flag is computed from the intent extra in onCreate, so it is the same after recreation. This keeps the existing "only back remains" behaviour when the caller had no coupon. It only adds a way out when the caller would otherwise keep an unavailable one, and that button already returns a null coupon with a used flag of false. Because the method runs after every response, a refresh that follows an empty load shows the buttons again. Because it checks the loaded flag, a tap on the empty view no longer brings back no-coupon when the caller had none.

For recreation, onSaveInstanceState stores mSelectedCoupon under a private key, including null. onCreate prefers the saved value when the key is present and otherwise falls back to the intent, which keeps its existing comment. Storing null matters: a user who cleared the caller's coupon and then rotated must not get it back. The saved copy is again a different object from the reloaded rows, which is exactly the case content matching handles. The public extra names and the result the done and no-coupon buttons send back are unchanged, and the caller's GOODS_TOTAL extra is read as before.

mNum gets the number of rows now listed after each response. The model's list probably grows with load more, so the count follows what the user can scroll through.

Tests should pin down several cases. A coupon passed in and returned as an equal but distinct object is highlighted, and one tap clears it. A passed-in coupon missing from a complete list is dropped, and the done result is never sent for it. A missing coupon is kept while more pages remain. An empty list with a caller coupon offers no-coupon, and an empty list without one hides both buttons as before. A rotation preserves both a picked and a cleared choice.

@@ -30,7 +30,11 @@
 import foundation.network.wrapper.HttpApi;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import module.order.model.CouponAvailableModel;
 import module.personal.adapter.CouponsAdapter;
@@ -62,10 +66,21 @@
     private CouponAvailableModel mCouponAvailableModel;
     private MyProgressDialog mProDialog;
     /**
-     * Null means no coupon is chosen. The click handler compares it by reference, so only the
-     * identical object in the list counts as already selected.
+     * Null means no coupon is chosen. Coupons are matched by content, so a copy that arrived
+     * through the intent or saved state still counts as the row it stands for; after each
+     * response it is pointed at the matching object in the current list.
      */
     private COUPON mSelectedCoupon;
+    /**
+     * True when the caller handed in a coupon, so an empty list still offers the no-coupon button
+     * and the user can tell the caller to drop it.
+     */
+    private boolean mCallerHasCoupon;
+    /**
+     * Becomes true with the first response, so an empty mCoupons before that is not read as an
+     * empty result.
+     */
+    private boolean mLoaded;
     /**
      * Sent to the model as its string form, e.g. 99.5 becomes "99.5". A missing extra defaults to
      * 0, which is sent as "0.0".
@@ -77,6 +92,8 @@
     public static final String GOODS_TOTAL = "goods_total";
     public static final String SHOP_ID = "shop_id";
 
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+
     private String mShopId;
 
     private TextView mNum;
@@ -89,10 +106,25 @@
 
         mGoodsTotal = getIntent().getDoubleExtra(GOODS_TOTAL, 0);
         mShopId = getIntent().getStringExtra(SHOP_ID);
-        // Is null when the caller passed no coupon, so the screen opens with nothing selected and
-        // the no-coupon button showing.
-        mSelectedCoupon = (COUPON) getIntent().getSerializableExtra(SELECTED_COUPON);
+        // The intent coupon is what the caller holds right now; it is the starting choice unless a
+        // recreated screen brings back the user's own latest choice, which may be none.
+        COUPON callerCoupon = (COUPON) getIntent().getSerializableExtra(SELECTED_COUPON);
+        mCallerHasCoupon = callerCoupon != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON)) {
+            mSelectedCoupon = (COUPON) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        } else {
+            // Is null when the caller passed no coupon, so the screen opens with nothing selected
+            // and the no-coupon button showing.
+            mSelectedCoupon = callerCoupon;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice is stored as well, so clearing the caller's coupon survives recreation.
+        outState.putSerializable(STATE_SELECTED_COUPON, mSelectedCoupon);
     }
 
     private void initView() {
@@ -116,10 +148,9 @@
         mNoConpon.setOnClickListener(this);
 
         mTitle.setText(getResources().getString(R.string.choose_coupons));
-        // Done and no-coupon are kept opposite here and after each tap; only a response with no
-        // coupons hides both.
-        mDone.setVisibility(mSelectedCoupon == null? LinearLayout.GONE : LinearLayout.VISIBLE);
-        mNoConpon.setVisibility(mSelectedCoupon == null? LinearLayout.VISIBLE : LinearLayout.GONE);
+        // Done and no-coupon are kept opposite here, after each tap and after each response; a
+        // response with no coupons hides done and keeps no-coupon only for a caller coupon.
+        updateButtons();
         mAdapter = new CouponsAdapter(mCoupons, true);
         mAdapter.setEmptyView(mLayoutEmpty);
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,18 +162,19 @@
                 // refreshed and the buttons reset either way.
                 if(mCoupons.size() > position) {
                     // Tapping the chosen row again clears the choice and sets the adapter
-                    // selection to -1; tapping any other row moves the choice to it.
-                    if(mCoupons.get(position) == mSelectedCoupon) {
+                    // selection to -1; tapping any other row moves the choice to it. The chosen
+                    // row is found by content, so a copy from the caller matches its row.
+                    COUPON tapped = mCoupons.get(position);
+                    if(isSameCoupon(tapped, mSelectedCoupon)) {
                         mSelectedCoupon = null;
                         mAdapter.setSelectItem(-1);
                     }else {
-                        mSelectedCoupon = mCoupons.get(position);
+                        mSelectedCoupon = tapped;
                         mAdapter.setSelectItem(position);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                mDone.setVisibility(mSelectedCoupon == null? LinearLayout.GONE : LinearLayout.VISIBLE);
-                mNoConpon.setVisibility(mSelectedCoupon == null? LinearLayout.VISIBLE : LinearLayout.GONE);
+                updateButtons();
             }
         });
         mProDialog = new MyProgressDialog(this);
@@ -217,6 +249,62 @@
         }
     }
 
+    /**
+     * Keeps done and no-coupon opposite while coupons are listed or still loading. Once a response
+     * has come back empty, done is hidden and no-coupon stays only if the caller handed in a
+     * coupon.
+     */
+    private void updateButtons() {
+        if(mLoaded && mCoupons.size() == 0) {
+            mDone.setVisibility(View.GONE);
+            mNoConpon.setVisibility(mCallerHasCoupon ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mDone.setVisibility(mSelectedCoupon == null? View.GONE : View.VISIBLE);
+        mNoConpon.setVisibility(mSelectedCoupon == null? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position in mCoupons of the coupon with the same content, or -1 when none is
+     * listed.
+     */
+    private int indexOfCoupon(COUPON coupon) {
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (isSameCoupon(mCoupons.get(i), coupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two coupons are the same when they are the identical object or serialize to the same bytes.
+     * A coupon that cannot be serialized only matches itself.
+     */
+    private boolean isSameCoupon(COUPON first, COUPON second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        byte[] firstBytes = serializeCoupon(first);
+        byte[] secondBytes = serializeCoupon(second);
+        return firstBytes != null && secondBytes != null && Arrays.equals(firstBytes, secondBytes);
+    }
+
+    private byte[] serializeCoupon(COUPON coupon) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(coupon);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     public void OnHttpResponse(HttpApi httpApi) {
         // An exact class match means only the available-coupon response is handled. Both
@@ -229,23 +317,36 @@
             // shown.
             mCoupons = mCouponAvailableModel.coupons;
             mAdapter.setNewData(mCoupons);
-            // With no coupons both buttons are hidden and only back remains; otherwise an earlier
-            // selection is passed to the adapter.
-            if(mCoupons.size() == 0) {
-                mDone.setVisibility(View.GONE);
-                mNoConpon.setVisibility(View.GONE);
-            }else if(mSelectedCoupon != null){
-                mAdapter.setCoupon(mSelectedCoupon);}
+            mLoaded = true;
+            mNum.setText(String.valueOf(mCoupons.size()));
 
             V1CouponAvailableApi api = (V1CouponAvailableApi) httpApi;
-
-            // Load more stays on only when coupons exist and the paged more flag is nonzero. For
-            // example, 10 coupons with more = 1 enables it, while more = 0 disables it.
-            if (mCoupons.size() == 0 || api.response.paged.more == 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            // Further pages exist only when coupons exist and the paged more flag is nonzero.
+            boolean hasMore = mCoupons.size() > 0 && api.response.paged.more != 0;
+
+            // An earlier selection is matched by content against the new list. When found, the
+            // choice moves to the listed object; when missing and no further page can hold it, the
+            // coupon is no longer available and the choice is cleared.
+            if(mSelectedCoupon != null) {
+                int index = indexOfCoupon(mSelectedCoupon);
+                if(index >= 0) {
+                    mSelectedCoupon = mCoupons.get(index);
+                    mAdapter.setCoupon(mSelectedCoupon);
+                }else if(hasMore) {
+                    mAdapter.setCoupon(mSelectedCoupon);
+                }else {
+                    mSelectedCoupon = null;
+                    mAdapter.setSelectItem(-1);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            // With no coupons done is hidden and no-coupon shows only for a caller coupon;
+            // otherwise the buttons follow the selection again.
+            updateButtons();
+
+            // Load more stays on only when further pages exist. For example, 10 coupons with
+            // more = 1 enable it, while more = 0 disables it.
+            mRefreshLayout.setEnableLoadMore(hasMore);
 
         }
     }
